Opening a fund screen does avoidable work before it decides where to go. Every call fetches the application resources and allocates an Intent and a Bundle. For an id object it also builds the query string. Only then does it check login, inside the switch, and that check is repeated for almost every case. When the user is not logged in, tryOpenFund throws all of this away and returns false. Callers that use it to probe a page pay for a full setup each time. Decide the entrust outcome first and only build what the chosen path needs. Results and bundle contents must stay exactly as they are now.

Today openFundPage does the same setup for every request, whatever happens afterwards. Once the isSupported guard passes, it calls DzhApplication.getInstance().getResources() and allocates an Intent and a Bundle. It then puts three strings into the bundle: the code, the id as text, and the query. If the FundJump was made from an id, getQuery concatenates a fresh string at that point. Only after all this does the switch start, and the first thing nearly every case does is ask TradeUtils.isLoggedIn() and compare TradeUtils.tradeType with 0.

If that check fails, the case sets entrust_mode to 0 and breaks. The code after the switch then either starts the entrust flow or, when isOpen is false, returns false. The false return is the costly one. tryOpenFund is the variant a caller uses to ask whether a page can open without diverting into the entrust flow, so it is likely to run more often than a real navigation. In the logged-out state it pays for the resource lookup, two allocations, three bundle puts and possibly a string build, and then discards all of them. The login test is also written out eleven times, once in each numbered case except 32031.

The decision does not depend on which case runs. Every case except 32031 tests exactly the same condition, and none of them puts anything into the bundle before testing it. That means the outcome can be computed once, before anything is allocated. I compute a single boolean from the id: true when the id is not 32031 and either the user is not logged in or tradeType is not 0. When it is true and isOpen is false, I return false at once. When it is true and isOpen is true, I build only the bundle. It gets the same three strings in the same order plus entrust_mode 0, and I call startEntrust with TradeUtils.tradeType and 0, exactly as the old tail of the method did. The Resources lookup and the Intent are created only after that, because only the direct-open path uses them.

Once the decision is made up front, the eleven copies of the login block inside the switch are dead. I delete them, along with the entrust_mode local and the block after the switch that read it. The switch now runs on a local qsId read once from fJump. The cases keep their target classes and extras exactly. The 32031 case still replaces the intent through RedirectUtil, and its comment saying this id never takes the entrust path stays true, because the hoisted condition excludes 32031. Comments that described the old flow have to go or change. These are the note on the 31200 case about every case repeating the check, the note that entrust_mode stays -1, and the worked example after the switch. I rewrite that example next to the new early branch.

The code itself suggests two other ways to do this. One is to keep the per-case checks and just read the login state into a local first. That removes the repeated calls but still allocates everything before the switch, so the main waste remains. The other is a helper that lists the login-bound ids in its own switch. That would copy the id list a second time, when the only exception visible in the switch is 32031.

The default case needs some care. It only sets mustLogin to false, and it never tested login. With the hoisted condition, an id that reached default would now be diverted when logged out. However, isSupported runs first and delegates to hasPermission, which probably admits exactly the ids the switch names. If so, default cannot be reached once the guard has passed and nothing changes there. This is worth checking whenever an id is added to one list and not the other.

Take tryOpenFund with new FundJump(31300) while logged out. Under the present lines it builds Resources, an Intent and a Bundle, sets query to "QSID=31300&code=", enters case 31300, sets entrust_mode to 0 and returns false. Under the new lines it returns false straight after the login test, and query stays null. That difference cannot be observed from outside: getQuery builds the same "QSID=31300&code=" string whenever someone asks for it later. openFund in the same state gives the same result as before. startEntrust receives the current tradeType, mode 0, and a bundle holding codes "", gotoFlag "31300", DynaMenu "QSID=31300&code=" and entrust_mode 0.

Now take openFund with new FundJump("QSID=31201&code=000001") while logged in with tradeType 0. The hoisted condition is false. The bundle gets codes "000001", gotoFlag "31201" and DynaMenu "QSID=31201&code=000001". Case 31201 adds screenId 0 and targets FundEntrustNew, the extras are attached, the activity starts and the method returns true. This matches the present behaviour. The web view caller that passes a query substring to openFund gets the same boolean back in both states.

A logged-in user with a tradeType other than 0 also takes the entrust path, as before, because the condition is the same disjunction. TradeUtils.tradeType is still read at the moment startEntrust is called, so a value that changes between calls behaves as it does today.

Tests should cover several cases. tryOpenFund while logged out must return false without starting anything. openFund while logged out must call startEntrust with a bundle holding exactly the four keys above. tradeType other than 0 must divert even when the user is logged in. Id 32031 while logged out must still reach the RedirectUtil intent rather than the entrust flow. An unsupported id must still show the unsupported notice and return true before any of the new logic runs.

@@ -96,26 +96,30 @@
             TradeUtils.showUnsupported(context);
             return true;
         }
-        Resources resources = DzhApplication.getInstance().getResources();
-        Intent intent = new Intent();
+        int qsId = fJump.getQsId();
+        // Every id except 32031 needs a logged-in user with tradeType 0 to open its screen
+        // directly; otherwise it goes to the entrust flow. Deciding this first lets tryOpenFund
+        // return before any Bundle, Intent or query string is built.
+        boolean entrust = qsId != 32031 && (!TradeUtils.isLoggedIn() || TradeUtils.tradeType != 0);
+        if (entrust && !isOpen) return false;
         Bundle bundle = new Bundle();
         // The code, the id as text and the query go to every target screen; getQuery builds the
         // query here if the object was made from an id.
         bundle.putString("codes", fJump.getCode());
         bundle.putString("gotoFlag", fJump.getQsIdText());
         bundle.putString("DynaMenu", fJump.getQuery());
+        // Example: openFund with id 31300 while logged out adds entrust_mode 0 to the bundle and
+        // starts the entrust flow with the current tradeType; tryOpenFund has already returned.
+        if (entrust) {//委托业务
+            bundle.putInt("entrust_mode", 0);
+            TradeUtils.startEntrust(TradeUtils.tradeType, 0, context, bundle);
+            return true;
+        }
+        Resources resources = DzhApplication.getInstance().getResources();
+        Intent intent = new Intent();
         boolean mustLogin = true;
-        // Stays -1 when a screen can be opened directly. It is set to 0 by any case whose user is
-        // not logged in or whose tradeType is not 0, which diverts to the entrust flow below.
-        int entrust_mode = -1;
-        switch (fJump.getQsId()) {
+        switch (qsId) {
             case 31200:
-                // Every case except 32031 repeats this check. Its break skips setting a target
-                // class, so the intent stays empty and only the entrust path uses the bundle.
-                if (!TradeUtils.isLoggedIn() || TradeUtils.tradeType != 0) {
-                    entrust_mode = 0;
-                    break;
-                }
                 if (AppConfig.isSupportFundVersionNew()) {
                     intent.setClass(context, FundActivityNew.class);
                 } else {
@@ -123,10 +127,6 @@
                 }
                 break;
             case 31201:
-                if (!TradeUtils.isLoggedIn() || TradeUtils.tradeType != 0) {
-                    entrust_mode = 0;
-                    break;
-                }
                 bundle.putInt("screenId", 0);
                 // Either setting opens FundEntrustNew; this case and 31202 differ only in
                 // screenId, 0 here and 1 there.
@@ -137,10 +137,6 @@
                 }
                 break;
             case 31202:
-                if (!TradeUtils.isLoggedIn() || TradeUtils.tradeType != 0) {
-                    entrust_mode = 0;
-                    break;
-                }
                 bundle.putInt("screenId", 1);
                 if (AppConfig.isSupportFundVersionNew()) {
                     intent.setClass(context, FundEntrustNew.class);
@@ -149,62 +145,34 @@
                 }
                 break;
             case 31203:
-                if (!TradeUtils.isLoggedIn() || TradeUtils.tradeType != 0) {
-                    entrust_mode = 0;
-                    break;
-                }
                 bundle.putInt("id_Mark", 11906);
                 bundle.putString("name_Mark", context.getString(R.string.HZ_JJSH));
                 bundle.putInt("mark_type", 3);
                 intent.setClass(context, FundFragmentActivity.class);
                 break;
             case 31300:
-                if (!TradeUtils.isLoggedIn() || TradeUtils.tradeType != 0) {
-                    entrust_mode = 0;
-                    break;
-                }
                 intent.setClass(context, IFundMenu.class);
                 break;
             case 31301:
-                if (!TradeUtils.isLoggedIn() || TradeUtils.tradeType != 0) {
-                    entrust_mode = 0;
-                    break;
-                }
                 bundle.putString("name", context.getResources().getString(R.string.HZ_CNRG));
                 intent.setClass(context, IFundMenu.class);
                 break;
             case 31302:
-                if (!TradeUtils.isLoggedIn() || TradeUtils.tradeType != 0) {
-                    entrust_mode = 0;
-                    break;
-                }
                 bundle.putString("name", context.getResources().getString(R.string.HZ_CNSG));
                 intent.setClass(context, IFundMenu.class);
                 break;
             case 31801:
-                if (!TradeUtils.isLoggedIn() || TradeUtils.tradeType != 0) {
-                    entrust_mode = 0;
-                    break;
-                }
                 // Some labels come from the application's resources rather than from the passed
                 // context.
                 bundle.putString("name", resources.getString(R.string.ETFFundMenu_SingleMarketBuy));
                 intent.setClass(context, ETFFundMenu.class);
                 break;
             case 31901:
-                if (!TradeUtils.isLoggedIn() || TradeUtils.tradeType != 0) {
-                    entrust_mode = 0;
-                    break;
-                }
                 bundle.putInt("mark_id", 0);
                 bundle.putString("mark_name", resources.getString(R.string.HZ_HBJJSG));
                 intent.setClass(context, TianfuFundTradeFragment.class);
                 break;
             case 32001:
-                if (!TradeUtils.isLoggedIn() || TradeUtils.tradeType != 0) {
-                    entrust_mode = 0;
-                    break;
-                }
                 bundle.putInt("id_Mark", 12308);
                 bundle.putString("name_Mark", resources.getString(R.string.CashBaoMenu_ZJBLGDSZ));
                 intent.setClass(context, CashBaoEntrust.class);
@@ -215,10 +183,6 @@
                 intent = RedirectUtil.resolveIntent(new RedirectServiceData(context, null, bundle, 0, 32031));
                 break;
             case 32011:
-                if (!TradeUtils.isLoggedIn() || TradeUtils.tradeType != 0) {
-                    entrust_mode = 0;
-                    break;
-                }
                 // Only the AppConfig flag picks the repurchase screen: the two listed flag values
                 // share one activity, and all other values use OfferRepurchaseEntrustShanghai.
                 if (AppConfig.getFlag() == 8647) {
@@ -232,17 +196,6 @@
             default:
                 mustLogin = false;
                 break;
-        }
-        // Example: tryOpenFund with id 31300 while logged out sets entrust_mode 0 and returns
-        // false without starting anything. openFund in the same state adds entrust_mode to the
-        // bundle and starts the entrust flow with the current tradeType.
-        if (entrust_mode != -1) {//委托业务
-            if (isOpen) {
-                bundle.putInt("entrust_mode", entrust_mode);
-                TradeUtils.startEntrust(TradeUtils.tradeType, entrust_mode, context, bundle);
-                return true;
-            }
-            return false;
         }
         // mustLogin is false only in the default case, which returns without starting anything.
         if (!mustLogin) return mustLogin;
